The invitation screen always starts as a brand-new invitation with id 0. It also loses the id and share link the server returned as soon as the activity is recreated, for example on rotation. The next preview then sends id 0 again, which probably creates a second invitation instead of updating the first. There is also no way to reopen the screen for an invitation that already exists.

It should be possible to open the screen with an existing invitation's id, link and texts, and have the fields prefilled. The invitation the screen is editing should survive recreation.

Today the screen holds the identity of the invitation in two plain fields, `invitationId`, which starts at 0, and `shareUrl`. They only change in `updateSuccess`, and only when the reply carries data. `submitInvitation` always sends `invitationId` as the "id" parameter to the add-invitation endpoint. The first preview therefore sends "0", and the server presumably treats that as a new invitation. Later previews send the id it handed back, so they presumably update that same record.

That works as long as the activity instance lives. Nothing writes `invitationId` or `shareUrl` into the saved instance state, though. After a configuration change the new instance starts with `invitationId = 0` and `shareUrl = null`. The EditTexts, which all have ids, bring their own text back through the framework's usual view state. So the user sees the same subject, time, place and content, presses "预览" again, and the request goes out with id "0". That very likely creates a duplicate invitation on the server, and the earlier share link is orphaned.

The second gap is related. After setting up the window and layout, `onCreate` only calls `initViews` and `bindListeners`. It never looks at the starting intent, so the screen can only ever start empty and new. Today the screen is launched from the box detail page by class alone, with no extras, so that path keeps working whatever I add. A screen that can only create, and can never be pointed at an existing invitation, is the natural next thing to fix. Both problems come down to the same thing: the screen has no way to be told which invitation it is editing, and no way to keep that knowledge.

I want one set of keys for passing an invitation in. The preview page already receives "sharedUrl", "contentText", "subjectText", "timeText" and "placeText" from `openSeePage`. Reusing exactly those strings means any page that holds an invitation's data can hand it back to this screen in the same shape. I add a single new key, "invitationId", for the id, which the preview page is not given today. I make these public constants on the activity so callers can reference them, and I switch `openSeePage` to the constants. The values are identical, so the preview page gets exactly the extras it gets today.

For the intent path, a new private method reads the id with `getLongExtra` and a default of 0, and only adopts it when it is greater than 0. A caller that passes 0 or a negative number therefore still gets the "new invitation" behaviour, and no odd id is sent to the server. The id has to be put as a long. If a caller puts an int, `getLongExtra` returns the default and the screen behaves as new. That is a safe failure, and I document the constant as a long. The share link is adopted only when it is non-empty, so an empty string does not replace the null the field starts with.

Each of the four texts goes into its EditText through a small helper. The helper does nothing for a null or empty value, and otherwise sets the text and moves the cursor to its end so the user can keep typing. I call all of this after `bindListeners`. Setting `contentEdit`'s text then fires the `InvitationTextWatcher`, and whatever that watcher keeps in `countText` is probably brought up to date for the prefilled content, just as if the user had typed it.

For recreation I override `onSaveInstanceState` and call super first, so the framework and `BaseActivity` keep doing what they do. Then I store `invitationId` as a long and `shareUrl` as a string under the same keys. In `onCreate`, a non-null `savedInstanceState` restores only those two values and skips the intent. I deliberately do not save or restore the four texts myself. The EditTexts already restore their live contents after `onCreate`, and those contents are what the user last typed. Re-applying the intent extras at that point would be pointless at best, and would briefly reset the user's edits at worst. The one thing the views cannot carry is the server-assigned id and link, and that is exactly what I persist.

I considered funnelling both sources through one method that takes a Bundle, since the intent's extras are a Bundle too. I kept them separate because the rules differ. The intent path filters out ids that are not positive and fills the fields. The saved-state path should restore exactly what this activity had, including 0 and null when nothing was saved yet, and must not touch the fields. Two short methods say that more plainly than one method with a flag.

I also thought about saving the trimmed snapshot values or the in-flight state. If a request is still running when the activity is recreated, `requestTag` is lost, so the new instance's `updateSuccess` would not match it anyway. The reply probably goes to the old instance, if it arrives at all. The new instance shows the layout's default button and no progress dots, which lets the user simply press preview again. Because the id is now kept, that second press updates rather than duplicates whenever the first save had already completed before the state was saved. If the first save had not completed, the id is still 0 and the risk of a second record is what it is today. I accept that rather than invent request tracking across instances.

`updateSuccess` keeps its rule that a reply without data leaves the previous id and link alone and still opens the preview. Now "previous" may mean values that came in through the intent or were restored after recreation. I extend that comment so it stays true, and I also extend the header comment at the top of the file to describe the prefilling and the retention.

As an example, suppose the screen is opened with invitationId 42, sharedUrl set to some link, subjectText "年会", timeText "周五", placeText "三楼" and contentText "欢迎参加". Today all four fields start empty, and the first preview sends id "0". With the change, the fields show those four texts, and a preview without edits sends id "42" with title "年会", activity_time "周五", address "三楼" and content "欢迎参加". If the reply carries no data, the preview page still receives the passed-in link rather than null.

A second example: a new invitation is saved, and the reply sets `invitationId` to 57. The user then rotates the device and presses preview. Today that request carries id "0". With the change it carries "57", because the id went through the saved state and came back in `onCreate`.

A test should pin down several things. Launching with no extras still sends id "0" and opens the preview as before. Launching with a long id greater than 0 sends that id, and launching with 0 or a negative id sends "0". The four extras prefill the matching fields while an absent extra leaves its field empty, and the preview's empty-field toasts still fire in the same order for the missing ones. Recreating the activity after a successful save keeps the returned id for the next request, while the typed text survives through the views themselves. The extras handed to the preview page keep their current key names.

@@ -1,6 +1,9 @@
 /*
  * Collects an invitation's subject, time, place and text and saves it on the server before opening
- * the preview. preview trims all four fields, checks content, subject, time and place in that
+ * the preview. The screen can also be opened for an existing invitation: the starting intent may
+ * carry its id, share link and the four texts, which then prefill the fields. The id and link the
+ * screen holds are kept across recreation, so a later preview saves the same invitation again
+ * instead of starting a new one. preview trims all four fields, checks content, subject, time and place in that
  * order, and toasts only the first one that is empty. When none is empty it shows the progress
  * dots and sends a GET request. A matching success stores the returned id and share link, restores
  * the button and opens BoxInvitationSeeActivity with the same values. A failure only restores the
@@ -33,9 +36,21 @@
  * 邀请函设置界面
  */
 public class BoxInvitationActivity extends BaseActivity {
+	/** 已有邀请函id(long),大于0时按该邀请函编辑 */
+	public static final String EXTRA_INVITATION_ID = "invitationId";
+	/** 邀请函链接 */
+	public static final String EXTRA_SHARED_URL = "sharedUrl";
+	/** 活动内容 */
+	public static final String EXTRA_CONTENT = "contentText";
+	/** 活动主题 */
+	public static final String EXTRA_SUBJECT = "subjectText";
+	/** 活动时间 */
+	public static final String EXTRA_TIME = "timeText";
+	/** 活动地点 */
+	public static final String EXTRA_PLACE = "placeText";
 	private TextView titleText;
 	private ImageView backButton;
-	/** 邀请函id */
+	/** 邀请函id,0表示尚未保存的新邀请函 */
 	private long invitationId = 0;
 	/** 邀请函主题 */
 	private EditText subjectEdit;
@@ -95,6 +110,54 @@
 	}
 
 	/**
+	 * 用启动参数填充已有邀请函
+	 * 
+	 * @param intent
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Only a positive id names an existing invitation; anything else keeps the new-invitation id.
+		long id = intent.getLongExtra(EXTRA_INVITATION_ID, 0);
+		if (id > 0) {
+			invitationId = id;
+		}
+		String url = intent.getStringExtra(EXTRA_SHARED_URL);
+		if (!TextUtils.isEmpty(url)) {
+			shareUrl = url;
+		}
+		fillEdit(contentEdit, intent.getStringExtra(EXTRA_CONTENT));
+		fillEdit(subjectEdit, intent.getStringExtra(EXTRA_SUBJECT));
+		fillEdit(timeEdit, intent.getStringExtra(EXTRA_TIME));
+		fillEdit(placeEdit, intent.getStringExtra(EXTRA_PLACE));
+	}
+
+	/**
+	 * 恢复重建前的邀请函id和链接
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSavedInvitation(Bundle savedInstanceState) {
+		// The input fields bring back their own text, so only the server-assigned values are read.
+		invitationId = savedInstanceState.getLong(EXTRA_INVITATION_ID, 0);
+		shareUrl = savedInstanceState.getString(EXTRA_SHARED_URL);
+	}
+
+	/**
+	 * 填充输入框
+	 * 
+	 * @param edit
+	 * @param value
+	 */
+	private void fillEdit(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * 提交邀请函信息
 	 */
 	private void submitInvitation() {
@@ -166,11 +229,11 @@
 	 */
 	protected void openSeePage() {
 		Intent intent = new Intent(this, BoxInvitationSeeActivity.class);
-		intent.putExtra("sharedUrl", shareUrl);
-		intent.putExtra("contentText", contentValue);
-		intent.putExtra("subjectText", subjectValue);
-		intent.putExtra("timeText", timeValue);
-		intent.putExtra("placeText", placeValue);
+		intent.putExtra(EXTRA_SHARED_URL, shareUrl);
+		intent.putExtra(EXTRA_CONTENT, contentValue);
+		intent.putExtra(EXTRA_SUBJECT, subjectValue);
+		intent.putExtra(EXTRA_TIME, timeValue);
+		intent.putExtra(EXTRA_PLACE, placeValue);
 		startActivity(intent);
 	}
 
@@ -181,6 +244,20 @@
 		setContentView(R.layout.activity_box_invitation);
 		initViews();
 		bindListeners();
+		// Filled after the listeners are bound, so the text watcher sees prefilled content too.
+		if (savedInstanceState != null) {
+			restoreSavedInvitation(savedInstanceState);
+		} else {
+			prefillFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved invitation, so a preview after recreation updates it instead of adding one.
+		outState.putLong(EXTRA_INVITATION_ID, invitationId);
+		outState.putString(EXTRA_SHARED_URL, shareUrl);
 	}
 
 	@Override
@@ -197,7 +274,8 @@
 		// Replies from other requests are ignored here.
 		if (tag.equals(requestTag)) {
 			UserInfo invatation = (UserInfo) response;
-			// If the reply has no data, the previous id and link are kept and the preview still
+			// If the reply has no data, the previous id and link are kept (including those passed
+			// in when the screen was opened or restored after recreation) and the preview still
 			// opens.
 			if (invatation != null && invatation.getData() != null) {
 				invitationId = invatation.getData().getId();
